The ringback song list can be long, but the only way back to its first row is to fling through everything above. A user who does that also loses the place they had reached. Tapping the title should bring the list straight to the first row. A tap made while the list is already at the top should return to the row that was left, if there is one. That remembered row should survive the screen being recreated, for example on rotation. A screen without songs should behave as it does now.

The screen is a vertical list under a title. setupList gives the RecyclerView a LinearLayoutManager, builds a SongRecordAdapter from the list it receives, and sets it. That is all the list gets. The class comment says that initViews binds the title, a message label and a close button, and it mentions no behaviour for the title. So a user who is deep in the list has only the normal drag and fling to get back up.

The cause is simple: nothing in the activity ever asks the list to move. The layout manager is a local variable inside the first try block of setupList and is forgotten as soon as that block ends. No field notes a row either. The feature therefore needs two pieces of state, the layout manager and a remembered row, plus something the user can touch.

I use the title as the control because it needs no new view, layout or string resource, so the whole change stays in this class. A separate button would need a drawable and a place in the layout. The cost is that a tappable title is not self-evident, and a screen reader announces it as clickable without saying what it does. A spoken label would need a translated string, so I leave that aside.

The listener is attached in setupList, right after setAdapter, and not where the views are bound. onCreate only calls setupList with a list that is not null, and the early return in setupList leaves before that point if the adapter cannot be built. The title therefore only becomes tappable once a list is really in place. The layout manager field is always set by then, so the tap handler needs no null checks. The listener also sits inside the existing try, so a failure in setAdapter skips it.

A tap has two meanings, and the list's own scroll state decides between them. canScrollVertically(-1) asks whether there is content above the visible part. If there is, the handler notes the first visible row and aims for row 0. If there is none, it aims for the noted row and clears the note. I prefer this to a boolean flag flipped on each tap, because the user can scroll by hand between taps and a flag would then be wrong.

Take a list of 60 songs with row 40 first on the screen. Under the present lines a tap on the title moves nothing, since setupList ends with the adapter set and wires no listener. Under the new lines the first tap stores 40 in returnPosition and shows row 0. A second tap at the top finds 40, which is neither 0 nor beyond the item count of 60, so row 40 comes back to the top edge and returnPosition goes back to 0. If the user then scrolls up to the top by hand and taps, nothing happens, because the note has been used.

The second example is the partly scrolled first row. Suppose the user has gone from row 40 to the top, nudges the list by half a row and taps again. The list can still scroll up, but the first visible row is 0. Storing that would wipe out the 40 for no benefit, so the handler only notes rows above 0. The tap tidies the list to its top and the next one still goes back to row 40. This also lets 0 serve as the value for nothing to return to, which is the field's default and the default of getInt on a Bundle.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call scrolls only as far as needed, so a row reached from above ends up at the bottom edge, and the user would see the songs before the one they left. With the offset the row sits at the top edge. Near the end of the list the layout manager still fills the screen, so one of the last rows may land lower. That matches how those rows look when reached by hand. A row that was half cut off comes back whole, and I accept that small shift instead of storing a pixel offset too.

That call does not stop a fling in progress, so the handler calls stopScroll first. Otherwise a tap during a fling would place the list at row 0 and the remaining fling would carry it off again. I choose a jump over a smooth scroll, because animating across dozens of rows is slow, which is exactly what the user wants to avoid.

The remembered row has to outlive recreation, since a rotation right after going to the top would otherwise lose it. onSaveInstanceState writes it under its own key and onCreate reads it back before the intent extra is looked up, so it is in place before setupList runs. The scroll position of the list is a separate matter, which RecyclerView probably saves on its own. I declare the override public, like the lifecycle methods here, which holds whether the base class keeps it protected or widens it.

The item count check covers a noted row that no longer exists. The adapter receives the same list object the activity holds, so rows could go away while the screen is open. In that case the tap does nothing. The counters that steer the branches in onCreate and initViews stay out of the new code, so their sequence is the same as before. A list that fits on one screen cannot scroll up and has no note, so a tap there has no effect.

A test should pin down the round trip from row 40 to the top and back, the single use of the note, and the nudge at row 0 that keeps an older note. It should also check that recreating the activity between the two taps still returns to row 40, and that launching with an empty list leaves the title without a click listener from setupList.

@@ -2,7 +2,9 @@
  * Shows a list of song records in a RecyclerView and checks a cached pair of values while the
  * activity is being attached. onCreate inflates the layout, and initViews binds the title, message
  * label and close button. onCreate then reads an ArrayList from the launching intent and hands it
- * to setupList, which installs a LinearLayoutManager and a SongRecordAdapter. Almost every step
+ * to setupList, which installs a LinearLayoutManager and a SongRecordAdapter. Tapping the title
+ * then moves the list to its first row, and a tap made there goes back to the row that was left.
+ * Almost every step
  * also advances the shared static counters stateA and stateB with add-in-disguise arithmetic and
  * picks a branch from their parity. attachBaseContext either reuses a stored result array or
  * rebuilds it through reflective calls, then requires the first ints of its two entries to be
@@ -69,6 +71,19 @@
     private ImageView menuButton;
     private TextView messageView;
     private TextView titleView;
+    /**
+     * Key under which onSaveInstanceState keeps returnPosition.
+     */
+    private static final String STATE_RETURN_POSITION = "return_position";
+    /**
+     * Set only by setupList, before the title gets its listener, so toggleListTop always finds it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row that was first on the screen when a title tap moved the list to its top; 0 means there is
+     * no row to go back to.
+     */
+    private int returnPosition;
     /**
      * Static like stateA and stateB, so every instance's close listener shares and advances the
      * same pair.
@@ -121,6 +136,10 @@
         // (x & 43) + (x | 43) equals x + 43, so with stateB 19 next is 62 and stateA becomes 62.
         next = (stateValue & 43) + (stateValue | 43);
         stateA = next % 128;
+        if (savedInstanceState != null) {
+            // A missing key gives 0, which already means that there is no row to go back to.
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION);
+        }
         ArrayList serializableExtra;
         try {
             if (next % 2 == 0) {
@@ -252,8 +271,8 @@
     private void setupList(ArrayList<SongRecord> arrayList) {
         SongRecordAdapter elementListAdapter;
         try {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            layoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(layoutManager);
             // The adapter receives the same list object that onCreate stored in songs.
             elementListAdapter = new SongRecordAdapter(activity, arrayList);
         } catch (Exception e) {
@@ -266,11 +285,57 @@
             // setAdapter throws.
             adapter = elementListAdapter;
             recyclerView.setAdapter(elementListAdapter);
+            // Wired here and not in initViews, so the title reacts to taps only when a list is
+            // shown.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleListTop();
+                }
+            });
         } catch (Exception e) {
             return;
         }
         state = stateB;
         stateA = ((state & 95) + (state | 95)) % 128;
+    }
+
+    /**
+     * Runs on a title tap. Away from the top it notes the first visible row and shows row 0; at the
+     * top it goes back to the noted row, or does nothing when there is none.
+     */
+    private void toggleListTop() {
+        int target;
+        if (recyclerView.canScrollVertically(-1)) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            // Row 0 is still the first visible row while it is partly scrolled off; it is no place
+            // to go back to, so an older noted row is kept.
+            if (firstVisible > 0) {
+                returnPosition = firstVisible;
+            }
+            target = 0;
+        } else {
+            // The adapter shares its list object, so the noted row may be gone by now.
+            if (returnPosition == 0 || returnPosition >= layoutManager.getItemCount()) {
+                return;
+            }
+            target = returnPosition;
+            returnPosition = 0;
+        }
+        // A running fling would carry the list away from the target row.
+        recyclerView.stopScroll();
+        // Offset 0 puts the target row at the top edge; scrollToPosition would leave a row reached
+        // from above at the bottom edge.
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Keeps the noted row, so a title tap can still go back to it after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_POSITION, returnPosition);
     }
 
     /**
